In the plan calendar, every year page draws from the same set of counts. While a user drags from 2024 to 2025, the incoming page still shows 2024's numbers, and once 2025 is selected the outgoing page changes to 2025's. The grid can therefore show one year's plans as another's until the swipe settles.

Each page should always show the counts of its own year, including during a swipe, after returning to the screen and after a successful sync. While a finger is dragging, the year label should name the page covering most of the screen.

The pager maps each position to a year, but the data behind the pages does not follow that mapping. There is one mCalendarAdapter for the whole activity, pagerView binds it to every grid it inflates, and getYearPlan replaces its counts with those of a single year. Whatever year was loaded last is what every grid draws, whichever position that grid sits at.

Take mYear as 2024. The middle position, 1073741823, is 2024, and 1073741824 is 2025. The pager keeps the neighbours of the current page ready, so the 2025 grid already exists while 2024 is on screen, and it is filled from 2024's counts. A user dragging slowly sees two identical grids side by side. When the pager selects 2025, getYearPlan(2025) swaps the shared counts, and the 2024 page that is still sliding out turns into 2025 as well.

The cause is the sharing itself, not the moment of loading. Calling getYearPlan earlier, for instance when a drag starts, would only move the wrong numbers to the other page, because a single adapter cannot hold two years. So I want each page to own its adapter and to know its year.

I introduce a small YearPage that holds the year, a CalendarAdapter and the inflated view. It constructs the adapter with the same two values the activity passes today, the project id and the activity, and it queries getPlanNums with the same project, year and user arguments. The query runs before the grid is bound, so the grid never draws from an adapter that has not been given its counts. Nothing about how CalendarAdapter is used changes except that there are now several of them.

YearPagerAdapter becomes the owner of these pages. It keeps them in a SparseArray keyed by position, adds one in instantiateItem and drops it in destroyItem. The page is now the object handed back to the pager, so isViewFromObject compares against the page's view, and destroyItem removes that view from the container. Those three methods have to agree on the object's type, otherwise the pager cannot match its children to its items.

I considered keeping the view as the pager object and attaching the page through a view tag. That leaves isViewFromObject alone, but it hides the relationship behind a cast, and a sync would still need a way to find all pages in use. An explicit collection answers both needs.

Reloading needs two scopes. Selecting a page reloads just that page, which preserves today's habit of reading fresh counts on selection. Resuming and finishing a sync have to reload every page the pager holds, because the neighbours now carry their own data. If only the visible year were reloaded after a sync, a neighbour created before it would show old counts during the next swipe, and that is a quieter form of the same fault.

The first load needs some care. Today initView calls getYearPlan(mYear) explicitly because the listener is attached after the jump to the middle page. With pages that load themselves on creation, that call has nothing left to do. The first onResume probably runs before the pager has laid out any page; in that case the collection is empty and the reload does nothing, and each page then reads its counts as it is created. If pages do already exist, they are simply read again.

The cost is more queries. Opening the screen reads the current year and its neighbours rather than one year, and a resume or a sync reads each held page. The pager keeps few pages at its default setting, and the query already runs on the main thread today, so I accept this. Reading in the background would raise the question of whether the shared database object tolerates that, which would have to be checked separately.

Once the grids differ during a swipe, the label matters more. At present onPageScrolled is empty and the label changes only on selection, so a 2025 grid can fill most of the screen under the text 2024年. I let the label follow the drag: below half a page of offset it names the page at the reported position, and from half upward it names the next one. At position 1073741823 with offset 0.4 the label says 2024年, and with offset 0.6 it says 2025年. Dragging backwards reports position 1073741822, where 0.7 gives 2024年 and 0.3 gives 2023年.

I restrict this to the dragging state on purpose. An arrow press selects the target page and then animates, and if onPageScrolled wrote the label all the time, the text would jump forward, fall back to the old year and move forward again. When the state leaves dragging, the label is set from getCurrentItem. That also covers a drag past the middle which is flung back: no selection is reported in that case, since the current page never changed, yet the label has to return to its year.

Scroll callbacks arrive many times per second, and each setText on the label can trigger a layout pass. showYearLabel therefore remembers the year it last wrote and does nothing when it is asked for the same one again. The position arithmetic, repeated in three places today, moves into yearAt, so the label and the pages cannot disagree about which year a position means.

The sync itself stays as it is. The success toast still follows the writes, and only the reload after it widens from one year to all held pages. A reply without plans still skips that branch, so it reloads nothing and shows no toast there. The refresh gesture keeps its route, which matters because a test opens this activity and calls onRefresh directly.

A test should pin down that, with different counts stored for 2024 and 2025, the grids at the two neighbouring positions draw different numbers before any selection, and that selecting 2025 leaves the 2024 grid alone. It should also store a plan for a neighbouring year through a sync and check that neighbour's grid without swiping to it. For the label, I would drive the listener through dragging at offsets 0.4, 0.5 and 0.6, then settle back on the same page and expect the original year.

@@ -1,8 +1,10 @@
 /*
  * Shows a year-by-year calendar of sampling plan counts for one project, with pull-to-refresh that
  * syncs plans from the server into the local database. The ViewPager's page index maps to a year,
- * and each page's grid is bound to the single shared CalendarAdapter. Selecting a page, resuming,
- * or finishing a sync reloads the counts for the current year through getYearPlan. A refresh posts
+ * and each page is a YearPage with its own CalendarAdapter, so a grid only ever shows the counts of
+ * its own year. A page loads its counts when it is created. Selecting a page reloads that page,
+ * while resuming or finishing a sync reloads every page the pager holds. The year label follows
+ * the page that covers most of the screen while the user drags. A refresh posts
  * message 0x111 to the handler, which calls SyncJZPlan. paseJzPlan then stores each returned plan
  * and replaces its detail rows, keeping the actual numbers already recorded locally.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,21 @@
  * 
  */
 public class PlanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * The pager's middle page, which stands for mYear. Starting here leaves room to page far into
+	 * the past and the future.
+	 */
+	private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
 	private ViewPager mViewPager;
-	private CalendarAdapter mCalendarAdapter;
+	private YearPagerAdapter mYearPagerAdapter;
 	private ImageButton ibtn_backward, ibtn_forward;
 	private TextView tv_year;
 	private int mYear;
-	private GridView gv_plan;
+	/** The year tv_year currently names, so that scrolling does not set the same text again. */
+	private int mLabelYear;
 	private UserDBOperation_JZQY udb;
 	private String projectId;
-	private List<PlanCount> planCounts;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	/**
 	 * Runs on the main thread and handles only 0x111. Without a logged-in user it stops the
@@ -141,35 +150,49 @@
 		ibtn_forward = (ImageButton) findViewById(R.id.ibtn_forward);
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
-		mCalendarAdapter = new CalendarAdapter(projectId, this);
+		mYearPagerAdapter = new YearPagerAdapter();
 		setTitle(getIntent().getStringExtra("project_name"));
 		// Stored globally so that MonthPlanActivity can use it as its title.
 		Constants.PROJECT_NAME = getIntent().getStringExtra("project_name");
-		tv_year.setText(mYear + "年");
+		showYearLabel(mYear);
 		ibtn_forward.setOnClickListener(this);
 		ibtn_backward.setOnClickListener(this);
-		mViewPager.setAdapter(new YearPagerAdapter());
-		// Starts at the middle page, Integer.MAX_VALUE / 2 = 1073741823. Year = position -
-		// 1073741823 + mYear, so position 1073741824 is mYear + 1 and 1073741821 is mYear - 2.
-		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		mViewPager.setAdapter(mYearPagerAdapter);
 		// The page listener is attached after the jump to the middle page, so that jump does not
-		// trigger onPageSelected. The first year's counts are therefore loaded explicitly here.
-		getYearPlan(mYear);
+		// trigger onPageSelected. Nothing has to be loaded here, because every page loads its own
+		// counts when the pager creates it, and the label is already set above.
+		mViewPager.setCurrentItem(START_POSITION);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onPageSelected(int position) {
-				int year = position - Integer.MAX_VALUE / 2 + mYear;
-				tv_year.setText(year + "年");
-				getYearPlan(year);
+				showYearLabel(yearAt(position));
+				mYearPagerAdapter.reload(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Only a drag moves the label. During the animation after an arrow press or a
+				// release, the label already names the target year and must not fall back.
+				if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				// position is the left one of the two visible pages, and positionOffset is the
+				// part of it that has been scrolled away.
+				int covering = positionOffset < 0.5f ? position : position + 1;
+				showYearLabel(yearAt(covering));
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A drag that ends on the page it started from does not trigger onPageSelected,
+				// so the label is put back to the current page here.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					showYearLabel(yearAt(mViewPager.getCurrentItem()));
+				}
 			}
 		});
 	}
@@ -177,21 +200,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Uses the same position-to-year formula as onPageSelected, so returning to this screen
-		// reloads the year currently shown.
-		int year = mViewPager.getCurrentItem() - Integer.MAX_VALUE / 2 + mYear;
-		getYearPlan(year);
-	}
-
-	private void getYearPlan(int year) {
-		// Counts come from the local database for this project, year and user. Because every
-		// page's grid shares mCalendarAdapter, setting the counts changes the grid on whichever
-		// page is visible.
-		planCounts = udb.getPlanNums(projectId, year, Constants.USER_ID);
-		mCalendarAdapter.setPlanCounts(planCounts);
+		// Returning to this screen reloads the year currently shown and its neighbours. Pages that
+		// do not exist yet load their counts when they are created.
+		mYearPagerAdapter.reloadAll();
+	}
+
+	/**
+	 * The year shown at a pager position. START_POSITION is 1073741823, so position 1073741824 is
+	 * mYear + 1 and 1073741821 is mYear - 2.
+	 */
+	private int yearAt(int position) {
+		return position - START_POSITION + mYear;
+	}
+
+	/**
+	 * Names the given year above the pager. This is called for every scroll step of a drag, so the
+	 * text is only set when the year differs from the one already shown.
+	 */
+	private void showYearLabel(int year) {
+		if (year != mLabelYear) {
+			mLabelYear = year;
+			tv_year.setText(year + "年");
+		}
 	}
 
 	class YearPagerAdapter extends PagerAdapter {
+		/**
+		 * The pages the pager currently holds, by position: the visible one and its neighbours.
+		 */
+		private final SparseArray<YearPage> pages = new SparseArray<YearPage>();
 
 		@Override
 		public int getCount() {
@@ -202,31 +239,80 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((YearPage) object).getView());
+			pages.remove(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page inflates a new grid. gv_plan is overwritten with the most recently created
-			// one, and all of them share the same adapter.
-			View view = pagerView();
-			container.addView(view);
-			return view;
+			// Each page has its own grid and its own adapter, so a neighbour that slides in during
+			// a swipe already shows the counts of its own year.
+			YearPage page = new YearPage(yearAt(position));
+			container.addView(page.getView());
+			pages.put(position, page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-	}
-
-	private View pagerView() {
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_year,
-				null);
-		gv_plan = (GridView) view.findViewById(R.id.gv_plan);
-		gv_plan.setAdapter(mCalendarAdapter);
-		return view;
+			return view == ((YearPage) object).getView();
+		}
+
+		/**
+		 * Reloads the counts of one page. A position without a page is ignored, since its page
+		 * loads the counts itself once it is created.
+		 */
+		void reload(int position) {
+			YearPage page = pages.get(position);
+			if (page != null) {
+				page.reload();
+			}
+		}
+
+		/**
+		 * Reloads every page the pager holds, so that the neighbours of the visible year are not
+		 * left with old counts.
+		 */
+		void reloadAll() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).reload();
+			}
+		}
+
+	}
+
+	/**
+	 * One page of the pager: the grid of a single year, together with the CalendarAdapter that
+	 * holds the counts of that year and no other.
+	 */
+	private class YearPage {
+		private final int year;
+		private final CalendarAdapter calendarAdapter;
+		private final View view;
+
+		YearPage(int year) {
+			this.year = year;
+			calendarAdapter = new CalendarAdapter(projectId, PlanActivity.this);
+			// The counts are set before the grid is bound, so the grid never draws without them.
+			reload();
+			view = LayoutInflater.from(PlanActivity.this).inflate(
+					R.layout.layout_year, null);
+			GridView gv_plan = (GridView) view.findViewById(R.id.gv_plan);
+			gv_plan.setAdapter(calendarAdapter);
+		}
+
+		View getView() {
+			return view;
+		}
+
+		/**
+		 * Reads the counts for this project, year and user from the local database.
+		 */
+		void reload() {
+			List<PlanCount> planCounts = udb.getPlanNums(projectId, year,
+					Constants.USER_ID);
+			calendarAdapter.setPlanCounts(planCounts);
+		}
 	}
 
 	@Override
@@ -234,7 +320,7 @@
 		super.onClick(v);
 		int id = v.getId();
 		// Each arrow moves one page, which is one year, with animation. onPageSelected then
-		// updates the year label and the counts.
+		// updates the year label and reloads the page that is now current.
 		if (id == R.id.ibtn_backward) {
 			int current = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(current - 1, true);
@@ -310,10 +396,9 @@
 				}
 			}
 			showShortToast("刷新成功！");
-			// After the writes, the counts for the year on screen are reloaded.
-			int year = mViewPager.getCurrentItem() - Integer.MAX_VALUE / 2
-					+ mYear;
-			getYearPlan(year);
+			// The returned plans can belong to any year, so after the writes the neighbours of the
+			// year on screen are reloaded as well.
+			mYearPagerAdapter.reloadAll();
 		}
 	}
 }
